WalletToken hands out its access permission level only as one raw string, so anyone needing to know whether a particular scope was granted must parse it themselves. Offer a whole-value check for a single scope, while tokens already serialized stay readable.

WalletToken is a Serializable holder, and its scope reaches callers through getScope as a single string. Beside an access token, a token type and a refresh token, that string is probably the usual OAuth form: several values separated by one space. The class has nothing that answers whether one given value is among them. The obvious shortcut, a substring test on the raw string, is wrong as soon as one scope name begins with another.

The check belongs next to the token, since the separator is a property of the token's own data. An instance method would be the most natural shape, but no serialVersionUID stands ahead of the first field, and Java then derives the id from the class's signature, non-private methods included. One more public method would change that id, and tokens written earlier would be refused on reading. Declaring an id now has the same effect unless it equals the derived one. A small nested class that takes the token avoids this: it reads the scope through the existing getter and leaves WalletToken's own fields, constructors and methods as they are.

Take a scope of "profile_all wallet". Today a caller gets that string back, and calling contains on it with "profile" gives true although no such scope was granted. Splitting on the space gives "profile_all" and "wallet", so asking for "profile" answers false and asking for "wallet" answers true. An empty scope splits into one empty string, which would match an empty request; I therefore answer false whenever the requested value is empty. Null arguments are rejected through Intrinsics, and the comparison is case-sensitive.

Tests should pin the prefix case, a match in first and last position, a single-value scope, an empty scope and an empty request. A further useful one reads back a token serialized before this change. Whether the server really separates scopes with a space still has to be checked; with another separator, only a token carrying a single scope would match.

@@ -7,6 +7,7 @@
 package account.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import hashing.HashCombiner;
 import strings.StringBuilderHelper;
@@ -16,6 +17,25 @@
  * ウォレットトークン情報
  */
 public final class WalletToken implements Serializable {
+
+    /**
+     * アクセス許可レベルの判定. Kept apart from the token's own methods: WalletToken declares no
+     * serialVersionUID, so a new public method there would make saved tokens unreadable.
+     */
+    public static final class Scopes {
+
+        private Scopes() {
+        }
+
+        /** Whether requiredScope is one of the space-separated values; false if it is empty. */
+        public static boolean isGranted(WalletToken walletToken, String requiredScope) {
+            Intrinsics.checkNotNullParameter(walletToken, "walletToken");
+            Intrinsics.checkNotNullParameter(requiredScope, "requiredScope");
+
+            return !requiredScope.isEmpty()
+                    && Arrays.asList(walletToken.getScope().split(" ")).contains(requiredScope);
+        }
+    }
 
     /** E-mail認証済みかどうか */
     private final boolean isEmailAuthenticated;
